Each row loads the Comfortaa bold font but never applies it, so puja names and pujari counts show in the layout's default face. The name and count should use that bold font, and the font should be loaded once rather than again for every new row holder.

Today the ItemViewHolder constructor calls Typeface.createFromAsset with "fonts/Comfortaa_Bold.ttf" and stores the result in a local faceBold. Nothing reads that local. Every holder the RecyclerView creates pays for an asset read and builds a new Typeface, and the result is dropped. The visible outcome is that txtname and txttotalpujari keep whatever font the layout sets. The intended look was clearly a bold name and count.

I am moving the font load into the adapter. It becomes a final faceBold field, set in the constructor next to activity and data. The holder constructor then applies it to txtname and txttotalpujari right after ButterKnife.bind, since before that call those fields are null.

I considered keeping the load in the holder and only adding the two setTypeface calls. That would still create one Typeface per holder, and a screen's worth of rows would mean that many identical asset reads. Loading once per adapter is just as simple. Every holder is an inner class, so it can read the adapter's field directly.

Setting the face in the holder constructor, rather than in bind, is enough. The typeface does not depend on the entry, and bind only changes text, so a recycled holder keeps the bold face. The description stays in the layout's font on purpose, so it still reads as body text below the title. The class comment says the holder is inner so it can read the adapter's activity and data. The constructor now reads the shared face too, so that comment needs to mention it.

For edge cases, a missing asset would throw from createFromAsset. That moves from first holder creation to adapter construction. PujasFragment builds the adapter with getActivity() and later calls notifyDataChanged, and neither call changes meaning. notifyDataChanged only swaps the list and keeps the font.

As an example, suppose the RecyclerView creates eight holders for a list of twenty pujas. Today that is eight createFromAsset calls, and every name appears in the default font. After the change there is one call when the adapter is built, and all names and pujari counts render bold. A test should check that txtname and txttotalpujari on a freshly created holder carry the adapter's typeface, and that two holders share the same Typeface instance.

@@ -41,11 +41,17 @@
      * given, while notifyDataChanged replaces it with its own copy.
      */
     private List<ModelForPuja.MemberBean.DataBean> data;
+    /**
+     * Bold face for each row's name and pujari count, read from the assets once per adapter
+     * instead of once per holder.
+     */
+    private final Typeface faceBold;
 
 
     public PujasListAdapter(FragmentActivity activity, List<ModelForPuja.MemberBean.DataBean> data) {
         this.activity=activity;
         this.data=data;
+        this.faceBold=Typeface.createFromAsset(activity.getAssets(), "fonts/Comfortaa_Bold.ttf");
 
     }
 
@@ -74,7 +80,7 @@
 
     /**
      * An inner class rather than a static one, so the constructor and bind can read the adapter's
-     * activity and data.
+     * activity, bold face and data.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -96,7 +102,10 @@
             // before this call they are null.
             ButterKnife.bind(this, itemView);
 
-            Typeface faceBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Comfortaa_Bold.ttf");
+            // Name and pujari count use the shared bold face; the description keeps the layout's
+            // font. bind only changes text, so recycled holders keep this face.
+            txtname.setTypeface(faceBold);
+            txttotalpujari.setTypeface(faceBold);
 
 
         }
